When the server sends an A/B config whose activation conditions cannot be turned into activation data, the exception escapes from setABTestConfig halfway through. The config then sits in memory, but its duration is never recorded and the config map is never saved. As a result the template looks out of time for the rest of the session and is gone after a restart. One malformed field should not cost the whole config. Separately, every parse failure in this class is logged only as "Error", which makes it impossible to tell which template's stored data is broken.

setABTestConfig puts the config into abTestConfigList, then calls setServerActivateData, then setTimeDuration, and only then persists the config map. setServerActivateData serialises info.getActivateConditions() with gson.toJson and reads it back with gson.fromJson into TeActivateData. Nothing guards that round trip. activateConditions is a plain Object, so whatever shape the server sent comes through, and anything that is not a JSON object makes fromJson throw a JsonSyntaxException. Examples are a bare string or an array.

Take a config with template id "t1", id "c1", duration 24, and activateConditions equal to the string "abc". toJson gives "\"abc\"", and fromJson then throws. The exception leaves setABTestConfig right after abTestConfigList.put. timeDuration has no entry for "t1", so getTimeDuration("t1") returns 0. isOutOfTime compares the elapsed hours with >= 0, which is true, so isInABTest("t1") is false for a config that should run for 24 hours. The "abTestConfig" prefs entry is also never written, so the config disappears at the next getInfoFromPrefs. The network manager probably catches the exception somewhere above, but by then the state is already inconsistent.

The fix is to contain the failure inside setServerActivateData. Both the toJson and the fromJson call go into a try block. On failure the code logs the template id and the config id and then returns, which is the same way the method already returns when activateConditions is null. setABTestConfig then goes on to record the duration and persist the config. In the same example, timeDuration gets "t1" → 24, the config is saved, and isInABTest("t1") depends again on status, elapsed time and the over flag. The only activation-related loss is that no server activation data is stored for "t1" from this config.

I considered catching the exception in setABTestConfig instead. Then the duration and the persist calls would still have to come after the catch, and setServerActivateData, which is public, would keep throwing for any other caller. Putting the guard where the parse happens keeps the method's contract simple: bad input is ignored, as null input already is, and logged.

There is an edge case about stale data. If "t1" already had activation data from an earlier config, a failed conversion leaves that entry in serverActivateData. That matches what happens today when activateConditions is null, and removing it would be a separate decision about activation semantics, so I leave it alone. The comment I add states this explicitly. The locals become plain declarations ahead of the try. Both are definitely assigned once the try block completes normally, and the catch always returns, so the later use of activateData still compiles.

The other three places all share the message "Error". In getStrategyId, the catch now names the template and says whether the unparsable string came from the A/B strategy map or the activity map. It works this out by comparing with getABTestStrategyInfo(templateId) rather than calling isInABTest again, so the catch causes no extra debug logging. The return value is still "". In getExpInfo the message names the template whose experiment info could not be built, and the method still returns "". In clientActivateDataGetPrefs the message says that the stored client activation data is discarded and a fresh empty object will be used. That matches what the existing reset to null already does.

Nothing a caller receives changes apart from one thing: setABTestConfig and setServerActivateData no longer throw when activation conditions are malformed. That difference is the point of the task. The stored formats, the prefs keys and all return values stay as they are.

A test should pin down the following. Feed setABTestConfig a config whose activateConditions is a string. It must return normally. getTimeDuration for the template must equal the config's duration. getServerActivateData for the template must stay null when nothing was stored before. userPrefs must have received the "abTestConfig" map. A second test stores a valid config and then a malformed one for the same template, and checks that the earlier activation data is still there.

@@ -172,9 +172,20 @@
         Object activateConditions = info.getActivateConditions();
         if (activateConditions == null) return;
         // 将activateConditions转换为TeActivateData对象
-        String activateConditionsJson = gson.toJson(activateConditions);
-        if (CommonUtils.isNullOrEmpty(activateConditionsJson)) return;
-        TeActivateData activateData = gson.fromJson(activateConditionsJson, TeActivateData.class);
+        // A malformed activateConditions must not abort setABTestConfig, which still has to
+        // record the duration and persist the config, so a conversion failure is logged and the
+        // previously stored activation data for this template is left as it is.
+        String activateConditionsJson;
+        TeActivateData activateData;
+        try {
+            activateConditionsJson = gson.toJson(activateConditions);
+            if (CommonUtils.isNullOrEmpty(activateConditionsJson)) return;
+            activateData = gson.fromJson(activateConditionsJson, TeActivateData.class);
+        } catch (Exception e) {
+            Log.e("TEABTest", "Failed to convert activateConditions of template " + tplId
+                    + " (config id " + info.getId() + ") to TeActivateData", e);
+            return;
+        }
         if (activateData != null) {
             activateData.setId(info.getId());
             serverActivateData.put(tplId, activateData);
@@ -367,7 +378,12 @@
                 return strategyId == null ? "" : strategyId;
             }
         } catch (Exception e) {
-            Log.e("TEABTest", "Error", e);
+            // Name the template and the map the unparsable strategy came from, so an empty
+            // treatment id can be traced back to the broken stored data.
+            final String source = strategyInfo.equals(getABTestStrategyInfo(templateId))
+                    ? "abTestStrategyInfo" : "activityStrategyInfo";
+            Log.e("TEABTest", "Failed to parse strategy info of template " + templateId
+                    + " from " + source, e);
         }
         return "";
     }
@@ -396,7 +412,7 @@
             }
             return jsonObject.toString();
         } catch (Exception e) {
-            Log.e("TEABTest", "Error", e);
+            Log.e("TEABTest", "Failed to build experiment info of template " + templateId, e);
         }
         return "";
     }
@@ -494,7 +510,8 @@
         try {
             clientActivateData = gson.fromJson(json, TeActivateData.class);
         } catch (Exception e) {
-            Log.e("TEABTest", "Error", e);
+            Log.e("TEABTest", "Failed to parse stored clientActivateData, discarding it and "
+                    + "falling back to an empty TeActivateData", e);
             clientActivateData = null;
         }
     }
